When a deployment response lists equipped imperial item types but carries no imperial items, the parsed deployment loses that list, as if the server had never sent it. A player whose last item of a type is in use may therefore see nothing equipped. The deployment should carry the equipped types whenever the response includes them, whether or not there are items alongside. An empty list should come through as empty, and a null one should count as not sent, with or without items. Flagging of matching items must keep working as it does now.

The present code ties two separate things together. It reads "equipedIoItems" only inside a condition that first requires imperialItems to be non-null and to have a length above zero. Inside that condition it collects the integer types, hands them to setEquipedItemsType, and then marks each item whose type is in the list. The guard makes sense for the marking, because there is nothing to mark without items. It makes no sense for the list itself, which is information about the deployment and is useful on its own.

A concrete input shows the loss. Take a response with "ioItems" as an empty array and "equipedIoItems" as [3, 7]. Today the length test fails, the whole block is skipped, setEquipedItemsType is never called, and the entity keeps whatever default it has for that property. Under the new lines the types are read first, the list 3, 7 is stored on the entity, and the marking step has no items to go through.

The ordinary case has to give what it gives now. With items of types 3, 5 and 7 and the same equipped list, the present lines store 3, 7 and call setAlreadyEquipped(true) on the first and last item, leaving the type 5 item alone. The new lines store the same list in the same order and make the same calls on the same two items. The list is still set on the entity before any item is marked.

The smallest possible change would be to drop the two item checks from the condition. That is not safe, because the loop over imperialItems would then fail on a null array, and the comment just after the block says the array can be null or empty when it is stored. So the null check has to move to the marking step rather than disappear. An empty array needs no check of its own, since the loop simply does not run.

I prefer to split the work into two private methods, one that reads the types and one that marks the items. The class already decodes its other nested pieces in private methods such as parseFormationsItem, so this follows its habit. It also makes the independence plain: deserializeEntity asks for the types, stores them if there are any to store, and then passes them on for marking. Nesting a second condition inside the old block would work too, but it would keep the tangle that caused the gap.

JSON null needs care once the list is read unconditionally. With no items, a response holding "equipedIoItems": null parses without trouble today, because the key is never looked at. If I only checked has, that same response would reach getAsJsonArray, which casts the member to an array and throws a ClassCastException on a JSON null. That would break input that works now, so the reading method treats null exactly like a missing key.

This also changes the case where items are present and the list is null. Today that combination passes the has check and fails in getAsJsonArray. Under the new lines it yields no list and no marked items, and the rest of the deployment still parses. I think one meaning for null is better than a rule that depends on whether items came along, and the task asks for null to count as not sent in both cases.

An empty equipped list is different from a missing one, and I want to keep that difference. For [] the reading method returns an empty ArrayList, which is stored; for a missing key it returns null and setEquipedItemsType is not called, as now. Anyone reading the entity can then tell "nothing equipped" from "not told". With items present, an empty list is already stored that way today, so the new behaviour simply extends the same answer to responses without items.

Malformed content is a narrower matter. An element that getAsInt cannot read already makes parsing fail when items are present, and I keep that strictness rather than silently dropping entries. The consequence is that such an element now also fails when there are no items, where it used to go unnoticed. The same holds for a value that is neither an array nor null. Keeping json.getAsJsonArray for the lookup means these cases fail with the same kind of exception as before.

On the calling side little should move. GsonFactory creates the parser with no arguments, and I add no constructor or setting, so that registration stays valid. Code that reads the equipped types from the entity can now meet a filled list next to an empty or null item array. That is the point of the change, but screens that look up an item for each equipped type should probably be checked for assuming that a match always exists.

The key now gets a constant beside the others, because the reading method needs it three times and a mistyped copy of that odd spelling would be easy to miss. The spelling itself stays exactly as it is, since it is what the response uses. The comment over the constants names this key among those written inline, so it has to change as well, and so does the class comment where it describes when the types are collected.

Tests should pin the decoupling first: an empty "ioItems" with [3, 7] gives an entity whose equipped types are 3 and 7, and the same holds when "ioItems" is missing altogether. Next comes the mixed case with items 3, 5 and 7, checking that exactly the first and last are marked. After that, [] should give an empty list, while a missing key and a null should both leave the property untouched, each tried with and without items. Those cases cover every path through the two methods.

@@ -1,10 +1,10 @@
 /*
  * Maps a deployment JSON object onto a DeploymentEntity. It reads a run of scalar fortress and
  * unit counters, then two arrays of formations and units, each decoded by a private item method.
- * An array of imperial items under "ioItems" is delegated to Gson's context as ImperialItem. After
- * the items are read, the integer types listed in "equipedIoItems" are collected, and each item
- * whose type is among them is flagged as already equipped, so flagging must follow item decoding.
- * The available diamond count is read last, and no instance state is kept between calls.
+ * An array of imperial items under "ioItems" is delegated to Gson's context as ImperialItem. The
+ * integer types listed in "equipedIoItems" are kept whether or not any items were sent, and each
+ * item whose type is among them is flagged as already equipped, so flagging must follow item
+ * decoding. The available diamond count is read last, and no instance state is kept between calls.
  */
 package org.pelrirel.android.v6.gson.commandcenter.deployment;
 
@@ -26,8 +26,7 @@
 
 	/**
 	 * Keys for top-level members; FORMATIONSITEM_ and UNITSITEM_ keys are looked up inside array
-	 * elements, while the "ioItems", "equipedIoItems" and "availableDiamonds" keys are written
-	 * inline below.
+	 * elements, while the "ioItems" and "availableDiamonds" keys are written inline below.
 	 */
 	private static final String DEPLOYMENTENTITY_NORIGHTSERRORMESSAGE = "noRightsErrorMessage";
 	private static final String DEPLOYMENTENTITY_HOLDINGTYPE = "holdingType";
@@ -58,6 +57,7 @@
 	private static final String UNITSITEM_FIELDCOUNT = "fieldCount";
 	private static final String UNITSITEM_GARRISONCOUNT = "garrisonCount";
 	private static final String UNITSITEM_DESCRIPTION = "description";
+	private static final String DEPLOYMENTENTITY_EQUIPEDIOITEMS = "equipedIoItems";
 
 	@Override
 	protected DeploymentEntity deserializeEntity(JsonObject json, Type typeOfT,
@@ -158,26 +158,12 @@
 						return ctx.deserialize(json, ImperialItem.class);
 					}
 				});
-		// Equipped types are read only when there are items to flag and the key is present;
-		// otherwise setEquipedItemsType is never called and no item is flagged.
-		if (imperialItems != null && imperialItems.length > 0
-				&& json.has("equipedIoItems")) {
-			// Each element must be a JSON number usable by getAsInt; for example [3, 7] yields the
-			// list 3, 7.
-			JsonArray equipedIoArray = json.getAsJsonArray("equipedIoItems");
-			ArrayList<Integer> equipedItemsType = new ArrayList<Integer>();
-			for (JsonElement jsonElement : equipedIoArray) {
-				equipedItemsType.add(jsonElement.getAsInt());
-			}
+		// Equipped types belong to the deployment itself, so they are stored even when there are
+		// no items to flag; setEquipedItemsType is skipped only when no list was sent.
+		ArrayList<Integer> equipedItemsType = parseEquipedItemsType(json);
+		if (equipedItemsType != null) {
 			deploymentEntity.setEquipedItemsType(equipedItemsType);
-			// Linear lookup per item: with equipped types [3, 7] and items of types 3, 5 and 7,
-			// the first and last get alreadyEquipped set to true and the type-5 item is left
-			// unchanged.
-			for (ImperialItem item : imperialItems) {
-				if (equipedItemsType.contains(item.getType())) {
-					item.setAlreadyEquipped(true);
-				}
-			}
+			flagEquipedItems(imperialItems, equipedItemsType);
 		}
 		// Items are stored whether or not any were flagged, including when the array is null or
 		// empty.
@@ -189,6 +175,46 @@
 	}
 
 	/**
+	 * Collects the equipped item types in the order sent. Returns null when the key is missing or
+	 * holds a JSON null, so that "not sent" stays distinct from an empty list, which means that
+	 * nothing is equipped.
+	 */
+	private ArrayList<Integer> parseEquipedItemsType(JsonObject json) {
+		if (!json.has(DEPLOYMENTENTITY_EQUIPEDIOITEMS)
+				|| json.get(DEPLOYMENTENTITY_EQUIPEDIOITEMS).isJsonNull()) {
+			return null;
+		}
+
+		// Each element must be a JSON number usable by getAsInt; for example [3, 7] yields the
+		// list 3, 7.
+		JsonArray equipedIoArray = json.getAsJsonArray(DEPLOYMENTENTITY_EQUIPEDIOITEMS);
+		ArrayList<Integer> equipedItemsType = new ArrayList<Integer>();
+		for (JsonElement jsonElement : equipedIoArray) {
+			equipedItemsType.add(jsonElement.getAsInt());
+		}
+
+		return equipedItemsType;
+	}
+
+	/**
+	 * Flags every item whose type is equipped. With equipped types [3, 7] and items of types 3, 5
+	 * and 7, the first and last get alreadyEquipped set to true and the type-5 item is left
+	 * unchanged. A null or empty item array leaves nothing to flag.
+	 */
+	private void flagEquipedItems(ImperialItem[] imperialItems,
+			ArrayList<Integer> equipedItemsType) {
+		if (imperialItems == null) {
+			return;
+		}
+
+		for (ImperialItem item : imperialItems) {
+			if (equipedItemsType.contains(item.getType())) {
+				item.setAlreadyEquipped(true);
+			}
+		}
+	}
+
+	/**
 	 * Reads one formation's id and name into a new FormationsItem.
 	 */
 	private DeploymentEntity.FormationsItem parseFormationsItem(JsonObject json) {
